The options tests only cover vibration in one direction. They turn it off and never check that turning it back on is saved. They also never check that it can change without touching the sound. As a side effect, the options test leaves vibration saved as off for every later instance in the JVM. Vibration should get the same on/off coverage that sound has.

The options test opens the options menu with select(3). A press of '5' there turns the sound off, and the test checks that the melody is no longer STARTED. Then '8' moves down and '5' turns vibration off. A second Poker is built and shows both options off, so the toggles are saved right away. After that, the test turns only the sound back on with '2' and '5' and checks that the melody restarts. Vibration stays off. Nothing checks that turning it on again works or is saved. Since the language test says saved settings carry over to later instances in the same JVM, this test also leaves vibration saved as off for whatever runs after it.

I want two things. First, I'll finish the round trip inside the existing test. After the sound is back on, '8' and '5' should make pr.gs.vibration true. Then one more Poker, built the way the test already builds them (new Poker, gt.cancel, setThreadMIDletContext(null)), should report both sound and vibration as true. That closes the gap and leaves the saved options the same as at start. Second, I'll add a separate test for vibration on its own. In the existing test, vibration is always toggled after the sound is already off, so it never shows that the vibration item leaves the sound alone. A regression where '5' on item 1 also flipped sound, or stopped the melody, would slip through.

The new test goes to the menu, opens options, presses '8' and '5'. It then checks that vibration is false while sound is still true and the melody is still STARTED. A fresh Poker must load vibration off and sound on. Pressing '5' again on the same item must turn vibration back on. The menu must stay in MM_OPTIONS with item 1 selected, and another fresh Poker must load vibration on. Item 1 is where '8' lands from the first options item, since '5' right after select(3) acts on the sound item. I am inferring that the options list starts at index 0, as the main menu's '8' steps suggest. That is worth confirming when it runs.

Take the new test as an example. Today, after '8' '5', the sound is already off, so a bug that clears both flags passes. With the new lines, that bug fails on assertTrue(pr.gs.sound). In the extended options test, the last Poker today would load sound true and vibration false, and no test looks at it. With the new lines it must load true and true.

Edge cases come from shared saved state. Both tests assume sound and vibration start on, as the options test already does for sound. Both now end with the two options saved on, so the order the tests run in matters less. I reuse only calls the file already makes: press, select, startToMenu, the Poker fields gs and gt, and MIDletBridge. No new imports are needed.

@@ -99,6 +99,44 @@
         press('5');
         assertTrue(pr.gs.sound);
         assertEquals(Player.STARTED, pr.gs.melody.getState());
+
+        // Vibration is turned on again, and both options being on is saved.
+        press('8');
+        press('5');
+        assertTrue(pr.gs.vibration);
+        Poker last = new Poker();
+        last.gt.cancel();
+        MIDletBridge.setThreadMIDletContext(null);
+        assertTrue(last.gs.sound);
+        assertTrue(last.gs.vibration);
+    }
+
+    @Test
+    public void vibrationTogglesOnItsOwnAndIsSaved() {
+        startToMenu();
+        select(3);
+        press('8');
+        press('5');
+        // Vibration goes off while the sound and its melody stay on.
+        assertFalse(pr.gs.vibration);
+        assertTrue(pr.gs.sound);
+        assertEquals(Player.STARTED, pr.gs.melody.getState());
+        Poker next = new Poker();
+        next.gt.cancel();
+        MIDletBridge.setThreadMIDletContext(null);
+        assertFalse(next.gs.vibration);
+        assertTrue(next.gs.sound);
+
+        // A second press on the same item turns it back on and saves that too.
+        press('5');
+        assertTrue(pr.gs.vibration);
+        assertEquals(GameScreen.MM_OPTIONS, pr.gs.menumode);
+        assertEquals(1, pr.gs.selecteditem);
+        next = new Poker();
+        next.gt.cancel();
+        MIDletBridge.setThreadMIDletContext(null);
+        assertTrue(next.gs.vibration);
+        assertTrue(next.gs.sound);
     }
 
     @Test
